The value panel gives no diagnostics when something goes wrong or looks suspect. If a panel changes before anything has been registered to hear about it, the failure is a bare NullPointerException that does not say which panel caused it. setData quietly accepts an empty or inverted range, a count larger than the array, and values outside the scale. A drag on a panel too short to have a scale quietly stores a meaningless value. Adds, picks, moves and clamping leave no trace at all. The panel should report these through the standard Java logging facility, under the class's name, without changing its behaviour.

The panel keeps one group's values and maps them to a vertical scale. A press either picks the last marker within 3 pixels or appends a new value and places it through the drag handler. A drag turns the mouse y back into a value and holds it inside min..max. Every change ends in changed(), which repaints and calls inform.dataChanged( id ). None of these steps tells anyone what happened. When the numbers that reach the other panels look wrong, there is nothing to say whether a value was added, picked, clamped or set from code.

The sharpest gap is in changed(). The header comment admits that it calls inform without a check. A panel without setInform therefore fails deep inside a mouse event or a setData call with an unlabelled NullPointerException. The program builds three panels and registers two of them one by one, so a missed registration is an easy mistake. I want the same exception type, so that nothing that might catch it behaves differently, but with a message that names the panel's id. Objects.requireNonNull with a message supplier does exactly that. The supplier means the string is only built on failure. I keep repaint() before the check so that the order of effects stays as it is. The header comment has to be mended to say what now happens. It also gains a sentence on where the log output goes. setInform itself gets a warning when it is handed null, so the mistake shows where it is made and not only at the next change.

For the routine events I use java.util.logging, one logger named after the class. No logging library is in use here, and the standard one needs no new dependency. It can be configured per class name, and it has levels coarse enough to keep normal use quiet. Adds and picks go at FINE, because each happens once per press. Moves and clamping go at FINER, because a drag fires them many times a second. I guard the FINER block with isLoggable so that string building does not run on every drag event when nobody listens. printing to System.err is another option, but it could not be switched off and would flood the console during a drag.

In mousePressed the two branches already exist. The new-value branch logs the index it appends and the press y before delegating to mouseDragged. A new else branch logs the picked index, its current value and the y. That matches the file's style of brace-less single statements.

mouseDragged has a real blind spot. The divisor is getSize().height − 1. At height 1 that is zero, so y 0 gives 0/0, which is NaN, and any other y gives an infinity. NaN then passes through Math.min and Math.max unchanged and is stored. At height 0, before layout, the divisor is −1 and the scale silently inverts. I read the height once into a local, use it in the formula and warn when it is below 2. The stored value stays what it is today.

Clamping becomes visible too. I compute the held value separately and compare it with the raw one using Double.compare rather than !=. NaN is never equal to itself, so != would report a clamp that did not happen. Double.compare treats two NaNs as equal. Take 0..10 at 220 px. Today y 110 gives 10 − 110·10/219 ≈ 4.98, which is stored and reported with no trace, and it still is. With FINER on, the only new output is a move line and the FINE change line from changed(). y 230, below the panel, gives 10 − 2300/219 ≈ −0.50. Today that is quietly stored as 0.0. Now the stored value is still 0.0, but a FINER line says that −0.50… at y 230 was held inside 0.0..10.0 as 0.0. The comment above the formula still holds, because the line after it is now the clamping line.

setData is where code, rather than the mouse, supplies values, and it checks nothing. Arrays.copyOf pads with 0.0 when n exceeds d.length, so a caller with an off-by-one count gets phantom zeros. A range where min is not below max makes toY divide by zero or flip the scale, and it also makes every drag clamp to min. I test !(min < max) so that a NaN bound is caught too. Values outside min..max are not clamped here, unlike dragged ones, so toY puts them above y 0 or below height − 1, off the drawn scale. Each case gets one WARNING that names the id. The out-of-range count is taken after the copy, over what the panel will actually hold.

For example, setData( {1, 12}, 3, 0.0, 10.0 ) today silently yields {1, 12, 0.0}. Now it still yields that and still calls changed(). It also warns that 3 values were asked for but 2 given, and that 1 of 3 values lies outside 0.0..10.0. A call like dataPanel2.setData( d2, d2.length, 0.0, 15.0 ) produces no warning, provided d2 stays within 0..15, which it probably does.

The order of failures in setData must not change. A null d used to fail in Arrays.copyOf with a NullPointerException, and it now fails in the n > d.length test with the same exception. A negative n skips that test and still fails in copyOf with NegativeArraySizeException. Nothing is assigned before either failure, as before.

changed() also logs at FINE that it reports a change and how many values it holds. clear() logs how many values it drops and notes that inform is not told. Its own comment already documents that difference, and the log makes it traceable when another panel's view goes stale.

A test should pin down several things. A panel with no setInform, given setData, still throws NullPointerException, and the message contains its id. setData with n beyond the array, with min equal to max, and with a value above max each publish exactly one WARNING, captured with a Handler on the class's logger, while data and the dataChanged call stay as today. A drag below the panel at FINER records one holding message and stores min. Getters, drawing and the ids passed to inform stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's values as markers on a vertical scale from min to max, and lets the mouse add,
  * pick and move them. Every change goes through changed(), which repaints and reports this panel's
- * id to inform. inform must be set before the first edit or setData, because changed() calls it
- * without a check. min and max set both the drawing scale and the bounds that dragged values are
- * held within.
+ * id to inform. inform must be set before the first edit or setData, because changed() stops with a
+ * NullPointerException naming this panel's id when it is missing. min and max set both the drawing
+ * scale and the bounds that dragged values are held within. Adds, picks and moves are logged at
+ * FINE and FINER, and suspect input to setData at WARNING, under this class's name.
  */
 package RVLS;
 
@@ -13,6 +14,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One group's values on a vertical scale, min at the bottom and max at the top. Pressing on empty
@@ -24,6 +28,7 @@
     boolean drawMean, drawMedian;
     int id, picked = -1;
     notified inform;
+    private static final Logger LOG = Logger.getLogger( dataPanel.class.getName() );
 
     public dataPanel(){
         MouseAdapter mouse = new MouseAdapter(){
@@ -38,17 +43,32 @@
                 if( picked < 0 ){
                     data = Arrays.copyOf( data, data.length + 1 );
                     picked = data.length - 1;
+                    LOG.fine( "dataPanel " + id + " adds value " + picked + " at y " + event.getY() );
                     mouseDragged( event );
                 }
+                else
+                    LOG.fine( "dataPanel " + id + " picks value " + picked + " (" + data[picked]
+                        + ") at y " + event.getY() );
             }
             public void mouseDragged(MouseEvent event){
                 if( picked < 0 )
                     return;
+                int height = getSize().height;
+                if( height < 2 )
+                    LOG.warning( "dataPanel " + id + " is " + height + " pixels high, so y "
+                        + event.getY() + " has no place on the scale" );
                 // This is the inverse of toY: y 0 gives max and y height−1 gives min. For example,
                 // on 0..10 at 220 px, y 110 gives 10 − 110·10/219 ≈ 4.98, which the next line then
                 // holds inside min..max.
-                double value = max - event.getY() * (max - min) / (getSize().height - 1);
-                data[picked] = Math.max( min, Math.min( max, value ) );
+                double value = max - event.getY() * (max - min) / (height - 1);
+                double held = Math.max( min, Math.min( max, value ) );
+                if( LOG.isLoggable( Level.FINER ) ){
+                    if( Double.compare( held, value ) != 0 )
+                        LOG.finer( "dataPanel " + id + " holds " + value + " at y " + event.getY()
+                            + " inside " + min + ".." + max + " as " + held );
+                    LOG.finer( "dataPanel " + id + " moves value " + picked + " to " + held );
+                }
+                data[picked] = held;
                 changed();
             }
         };
@@ -64,6 +84,9 @@
 
     void changed(){
         repaint();
+        Objects.requireNonNull( inform,
+            () -> "dataPanel " + id + " changed before setInform was called" );
+        LOG.fine( "dataPanel " + id + " reports a change with " + data.length + " values" );
         inform.dataChanged( id );
     }
 
@@ -99,14 +122,29 @@
     }
 
     public void setInform(notified inform){
+        if( inform == null )
+            LOG.warning( "dataPanel " + id + " is given no inform, so its next change will fail" );
         this.inform = inform;
     }
 
     /** Copies the first n values of d, so later edits leave the caller's array alone. */
     public void setData(double[] d, int n, double min, double max){
+        if( n > d.length )
+            LOG.warning( "dataPanel " + id + " asked for " + n + " values but was given "
+                + d.length + "; the rest are 0.0" );
+        if( !(min < max) )
+            LOG.warning( "dataPanel " + id + " has range " + min + ".." + max
+                + ", which is empty or inverted, so its values cannot be placed on the scale" );
         data = Arrays.copyOf( d, n );
         this.min = min;
         this.max = max;
+        int outside = 0;
+        for( double value : data )
+            if( value < min || value > max )
+                outside++;
+        if( outside > 0 )
+            LOG.warning( "dataPanel " + id + " has " + outside + " of " + n + " values outside "
+                + min + ".." + max + ", which fall off the drawn scale" );
         changed();
     }
 
@@ -118,6 +156,7 @@
      * Unlike setData, this only repaints, so inform is not told of the emptied values.
      */
     public void clear(){
+        LOG.fine( "dataPanel " + id + " clears " + data.length + " values without telling inform" );
         data = new double[0];
         repaint();
     }
